Typing in the server address dialog does more work than it needs to. Every keystroke in the visible address field, and every tap on a preset button, copies the whole field into the preference's hidden text field, which rebuilds that field's text each time. Every time the dialog opens, four separate click handlers are also created for the preset buttons. The address should be handed over once, when the dialog is confirmed. The stored value, the button labels, the prefilled text and the cancel behaviour must stay exactly as they are today.

The address preference on this settings screen is an EditTextPreference subclass whose dialog uses a custom layout. That layout has its own visible EditText and four preset buttons. The base class still owns a second, hidden EditText. In onAddEditTextToDialogView the subclass hangs it into the dialog view with its visibility set to GONE. When the dialog is confirmed, EditTextPreference reads that hidden field and nothing else, so whatever the user types has to reach it somehow.

Today that happens in the click listener. After the dialog is shown, the listener finds the visible field, prefills it with Preferences.getFangzhizun_url(), and attaches a TextWatcher. In afterTextChanged the watcher calls getEditText().setText(editText.getText()) on the preference. That runs for every character typed or deleted. The preset buttons write their address into the visible field with setText, so they go through the same watcher: each tap means two full setText calls, one on each field.

This is the hot path of the dialog, and it is wasteful. setText on an EditText copies the whole text into a fresh Editable, fires that field's own listeners and asks the view to lay its text out again. The view is GONE, but the request still happens. The copy grows with the length of the address, and the keystroke that triggers it only changes one character. None of these intermediate copies is ever read: the base class looks at the hidden field only when the dialog closes with the positive button.

I considered moving all the dialog setup out of the click listener and into onBindDialogView of the subclass. That would be tidier, but clickListener is a package-visible field that onCreate and onDestroy set and clear. Tests in the same package may well reach it. So I keep the listener where it is and change what the watcher does. The watcher now only records that the visible field has changed. The subclass overrides onDialogClosed and does the single copy there, before it calls super.onDialogClosed(positiveResult). The base class then reads the hidden field exactly as it does now, calls the change listener (onPreferenceChange with the canedit checks) and persists the value. The storage path itself stays the same.

I keep the watcher as a dirty flag instead of always copying the visible text on confirm, and the reason is behavioural. If the user opens the dialog and confirms without touching anything, the hidden field still holds the value the base class bound, which is the preference's own stored text. The visible field holds Preferences.getFangzhizun_url(), and that may differ, for instance by a default when nothing is stored yet. An unconditional copy would quietly save that prefilled value where today the base-class value is saved. With the flag, the copy happens exactly when today's watcher would have fired at least once. The last thing that watcher wrote was the final text of the visible field, so the final state of the hidden field matches today in every case.

For the flag to work, the visible field and the flag have to be reachable from the preference subclass. I keep them as two activity fields, urlField and urlEdited. The click listener sets both right after the prefill: it stores the field and clears the flag. The prefill setText runs before the watcher is attached, so it does not mark the field as edited, just as it never reached the hidden field before. Inside onDialogClosed I cannot go back through getDialog(), because DialogPreference has probably already cleared its dialog reference by the time onDialogClosed runs from onDismiss. That is why the field reference is held separately. After the copy I reset the flag and drop the view reference, so a closed dialog's views are not kept alive and a stale flag cannot leak into the next opening.

Cancelling stays harmless. Today a cancelled dialog has already had its hidden field overwritten, but the base class ignores it on a negative result, and super.onBindDialogView rebinds the hidden field from the stored value the next time the dialog opens. With the new code nothing is copied on cancel at all, so the result is the same.

The preset buttons are the other cost of each opening. Four anonymous OnClickListener instances are created every time, each closing over the local EditText, and the only difference between them is a literal address. I move the four addresses and the four button ids into two parallel static arrays, in the same order as today: button3 to button6. One shared presetClickListener is created with the activity. Each button gets its address as both label and tag, and the listener writes the tag into urlField. Labels and written values come from the same array entry, so they cannot drift apart. Opening the dialog no longer allocates click listeners. The text a tap writes is identical to today's literal, and the watcher marks the field as edited exactly as a typed change would.

Reading the tag instead of the button's getText() is deliberate. A button theme may transform its displayed label, for example to capitals. The value written into the address field should be the exact preset string and not depend on how the label is rendered.

Take the stored address https://api.vendor.example, and say the user replaces it by typing http://10.0.0.5. The new text is 15 characters long, so it takes at least 15 keystrokes, more counting the deletions. Under the present lines each of those keystrokes copies the current text into the hidden field, and the last copy leaves it at http://10.0.0.5. Confirming saves that. Under the new lines each keystroke only sets urlEdited to true. On confirm, onDialogClosed copies http://10.0.0.5 once and the base class saves the same string. Now take a tap on the second preset followed by confirm. Today that is two setText calls, and http://192.168.1.80 is saved. With the change it is one setText on the visible field plus one copy at confirm, with the same saved value.

If the dialog is opened and confirmed without any input, the flag stays false and nothing is copied. The base class then saves whatever it bound into the hidden field, exactly as it does today. If the dialog is ever restored by the framework without going through the click listener, urlField is null or has been reset and the flag is false. The guard in onDialogClosed then skips the copy, which matches today: in that case no watcher was attached either.

Two comments become false and need fixing. The one on afterTextChanged says every edit is copied into the hidden EditText. The one above the subclass says only the placement of the EditText changes. Both will describe the deferred copy instead. The comment on the preset buttons will say that the watcher marks the field as edited instead of mirroring it. The Editable and TextWatcher imports are still needed, because the watcher remains.

A Robolectric test should pin this down. It should open the address preference, type into the visible field and check that the hidden getEditText() still holds the bound value. After a positive close, the stored preference should equal the typed text. After a negative close, it should be unchanged. A second case should click each preset button, confirm, and check that both the label and the stored value match the corresponding address.

@@ -40,6 +40,27 @@
     ListPreference DeviceType, baudrates;
     EditTextPreference groupid, roomid, localport, fangzhizunurl;
     AlertDialog configDialog;
+    // Preset addresses for the fangzhizunurl dialog, in the same order as the buttons that show them.
+    static final int[] URL_BUTTONS = {R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+    static final String[] URL_PRESETS = {"https://api.vendor.example", "http://192.168.1.80",
+            "https://api1.vendor.example", "https://www.vendor.example"};
+    // The visible address field of the open fangzhizunurl dialog, and whether it changed since the
+    // dialog was opened.
+    EditText urlField;
+    boolean urlEdited;
+
+    /**
+     * Shared by all preset buttons: each one carries its address as tag, and a click writes that
+     * address into the visible field.
+     */
+    View.OnClickListener presetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (urlField != null) {
+                urlField.setText((String) v.getTag());
+            }
+        }
+    };
 
     /**
      * Runs when fangzhizunurl is clicked. It reads getDialog(), so it relies on the preference
@@ -55,6 +76,10 @@
                 // address.
                 EditText editText = (EditText) mDialog.findViewById(R.id.editTextTextPersonName);
                 editText.setText(Preferences.getFangzhizun_url());
+                // The prefill above runs before the watcher is attached, so it does not count as
+                // an edit.
+                urlField = editText;
+                urlEdited = false;
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,48 +89,23 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
 
-                    // Every edit is copied into the preference's own hidden EditText, because that
-                    // is the field EditTextPreference reads when the dialog is confirmed; without
-                    // this copy the typed address would not be saved.
+                    // A keystroke only marks the field as edited. The text is copied into the
+                    // preference's own hidden EditText, the field EditTextPreference reads, once
+                    // when the dialog is confirmed, in onDialogClosed of fangzhizunurl.
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((EditTextPreference) preference).getEditText().setText(editText.getText());
+                        urlEdited = true;
                     }
                 });
-                // Each preset button shows its address as its label and writes the same address
-                // into the visible field, which the watcher then mirrors into the hidden one.
-                Button bt = (Button) mDialog.findViewById(R.id.button3);
-                bt.setText("https://api.vendor.example");
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("https://api.vendor.example");
-                    }
-                });
-                Button bt2 = (Button) mDialog.findViewById(R.id.button4);
-                bt2.setText("http://192.168.1.80");
-                bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("http://192.168.1.80");
-                    }
-                });
-                Button bt3 = (Button) mDialog.findViewById(R.id.button5);
-                bt3.setText("https://api1.vendor.example");
-                bt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("https://api1.vendor.example");
-                    }
-                });
-                Button bt4 = (Button) mDialog.findViewById(R.id.button6);
-                bt4.setText("https://www.vendor.example");
-                bt4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        editText.setText("https://www.vendor.example");
-                    }
-                });
+                // Each preset button shows its address as its label and keeps the same address as
+                // tag. The shared listener writes it into the visible field, which the watcher then
+                // marks as edited.
+                for (int i = 0; i < URL_BUTTONS.length; i++) {
+                    Button bt = (Button) mDialog.findViewById(URL_BUTTONS[i]);
+                    bt.setText(URL_PRESETS[i]);
+                    bt.setTag(URL_PRESETS[i]);
+                    bt.setOnClickListener(presetClickListener);
+                }
             }
 
             return false;
@@ -138,13 +138,25 @@
         // SDK 30 EditTextPreference shows the keyboard for its own EditText, which throws while that
         // EditText is in no window: here it goes into the dialog, hidden (the layout's field is shown).
         EditTextPreference urlfromxml = (EditTextPreference) findPreference("fangzhizunurl");
-        // Only the placement of the EditText changes; storing the value still goes through the
-        // base class.
+        // The placement of the EditText changes, and the visible field is copied into it once on
+        // confirm; storing the value still goes through the base class.
         fangzhizunurl = new EditTextPreference(this) {
             @Override
             protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
                 editText.setVisibility(View.GONE);
                 ((ViewGroup) dialogView).addView(editText);
+            }
+
+            @Override
+            protected void onDialogClosed(boolean positiveResult) {
+                // Copied only if the visible field was edited, so an untouched dialog saves the
+                // value the base class bound into its own EditText.
+                if (positiveResult && urlEdited && urlField != null) {
+                    getEditText().setText(urlField.getText());
+                }
+                urlEdited = false;
+                urlField = null;
+                super.onDialogClosed(positiveResult);
             }
         };
         // The key is copied before the preference joins the group, so it reads and writes the same
